On the achievements screen, a logged-out user who taps the friends or medal icon is sent to login, and the tap is then forgotten: after logging in they are back on achievements and must tap again. The figures are also requested only when the screen initialises, so they can still belong to the logged-out state or to a previous account. After a successful login the user should land on the screen they asked for, and the figures should be requested again whenever the stored account has changed. Backing out of login should open nothing.

The friends and medal branches of onViewClicked each check the stored user id and either launch their own screen or launch LoginActivity. When login is launched, nothing records which icon was tapped. Once login closes, the fragment has no way of knowing that the user was on the way to contacts or to medals, so the tap is lost and has to be made a second time.

The figures have a related gap. initData calls getP().getAchievements() once as the fragment initialises. Coming back from login normally brings the same fragment instance to the front without running initData again, so whatever was loaded for the logged-out state stays on the labels. The request probably depends on the stored user id inside the presenter, which would make those figures wrong for the person who has just logged in.

Both gaps close at the same moment, when the fragment resumes, so onResume is the natural hook. An activity result would be the obvious alternative, but the login screen is opened through LoginActivity.launch(context), which hands this fragment nothing back, and relying on a result would mean changing how login is started and finished for everyone. Reading SpUtils.getUserId() on resume needs no cooperation from login beyond storing the id, which the present checks already depend on.

For the jump, I keep a small integer, pendingJump, set only when the login check stops a tap. On resume I copy it, reset it to JUMP_NONE, and open the destination only if a user id is now stored. Resetting before the check matters: if the user backs out of login, the request has to die there. Otherwise logging in much later from some other part of the app would suddenly throw them into contacts when they return to this screen.

The two branches are the same check with a different destination, and the remembered jump needs that destination a second time. So I put the check in one helper, jumpWithLogin, and the choice of screen in another, openJump. The click handler then only names the jump. A logged-in tap still goes straight to ContactActivity or MyMedalActivity, and a logged-out tap still opens login at once.

For the figures, loadAchievements stores the current user id in loadedUserId and then asks the presenter. On resume, the id is compared with the one used for the last request, and only a difference triggers another load. Reloading on every resume would be simpler, but it would send a request each time the user comes back from contacts or medals with the same account, which nobody needs.

The id has to be recorded when the request is made, not when the answer arrives. Android calls onResume shortly after initData on first display, while the answer is normally still on its way. If the id were recorded in setData, that first resume would see a mismatch and send a duplicate request. The cost is that a failed load is not retried on resume, and a single request at initialisation gives no such retry today either.

Take a logged-out user, with an empty stored id, who taps the medal icon and logs in as "42". Under the present lines LoginActivity opens, and on return nothing further happens: no medal screen and no new request. Under the new lines the tap sets pendingJump to JUMP_MEDAL. On resume "42" differs from the empty loadedUserId, so the figures are requested again, and MyMedalActivity opens because an id now exists. If the same user backs out instead, the id is still empty, no request goes out, pendingJump returns to JUMP_NONE and no screen opens.

TextUtils.equals is the right comparison because either side may be null, and the existing check already treats null and empty alike as logged out. It does regard null and an empty string as different, so if logging out elsewhere turned one into the other, one extra request would follow. That is harmless and not worth a special case. A real logout or a switch of account also counts as a change and reloads the figures, which is what opening the screen afresh would do.

Android may destroy the activity while login is in front, and a plain field would not survive that. So pendingJump goes into onSaveInstanceState and is read back in initData, which already receives the bundle and runs before onResume. In that case initData itself loads with the new id, so the resume sees no difference and only opens the destination. I save my own constants rather than view ids, since generated resource ids are not a sensible thing to keep in saved state. UnderstandActivity creates the fragment through newInstance and adds it to a list, so whether the restored instance is the one displayed depends on its pager adapter, and that still has to be checked.

Two limits remain. Until the new answer arrives the labels keep the old figures, and I leave that alone because blanking them would be a separate visual decision. I also assume that login simply finishes on success. If it goes on to some other screen instead, the remembered jump runs when this fragment next resumes, so that path deserves a manual check.

A test should pin the jump outcomes: logged in opens the destination directly, logged out then logged in opens it exactly once, and logged out then backed out opens nothing even after a later login. It should also pin the number of requests: one on first display, none on a resume with the same id, and one more on a resume with a different id. A final case should recreate the fragment with a pending medal jump in the bundle and a stored id, and expect the medal screen and a single request. The header comment also needs to describe the new behaviour, since it says only that login opens instead.

@@ -2,8 +2,9 @@
  * Shows the user's achievement summary: coins and spending, steps and lines, friends and groups,
  * and two medal counts. It also routes taps on four jump icons. initData asks the
  * PresentAchievement presenter for the data. setData writes each value into its label through a
- * string-resource format. The friends and medal jumps need a stored user id and open login instead
- * when none is stored.
+ * string-resource format. The friends and medal jumps need a stored user id and open login first
+ * when none is stored; the jump is then finished on return if the user has logged in. The data is
+ * requested again on resume when the stored user id has changed.
  */
 package com.example.dudao.guide.fragment;
 
@@ -44,6 +45,16 @@
     @BindView(R.id.tv_motion_medal)
     TextView tvMotionMedal;
 
+    private static final String STATE_PENDING_JUMP = "pending_jump";
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_FRIENDS = 1;
+    private static final int JUMP_MEDAL = 2;
+
+    // The jump that the login check stopped, kept until the fragment resumes.
+    private int pendingJump = JUMP_NONE;
+    // The user id that was stored when the achievements were last requested.
+    private String loadedUserId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_achievements;
@@ -53,7 +64,10 @@
     public void initData(Bundle savedInstanceState) {
         // Starts the load as soon as the fragment initialises; the labels keep their layout text
         // until setData runs.
-        getP().getAchievements();
+        loadAchievements();
+        if (savedInstanceState != null) {
+            pendingJump = savedInstanceState.getInt(STATE_PENDING_JUMP, JUMP_NONE);
+        }
     }
 
     @Override
@@ -73,6 +87,27 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        String userId = SpUtils.getUserId();
+        if (!TextUtils.equals(userId, loadedUserId)) {
+            loadAchievements();
+        }
+        // Cleared even without a login, so that backing out of login drops the jump for good.
+        int jump = pendingJump;
+        pendingJump = JUMP_NONE;
+        if (!TextUtils.isEmpty(userId)) {
+            openJump(jump);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_JUMP, pendingJump);
+    }
+
     @OnClick({R.id.iv_wealth_jump, R.id.iv_motion_jump, R.id.iv_make_friends_jump, R.id.iv_medal_jump})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,23 +116,39 @@
             case R.id.iv_motion_jump:
                 break;
             case R.id.iv_make_friends_jump:
-                // TextUtils.isEmpty is true for both null and an empty id. Either case means no
-                // logged-in user, so the login screen opens instead of the contact list.
-                if (TextUtils.isEmpty(SpUtils.getUserId())) {
-                    LoginActivity.launch(context);
-                } else {
-                    ContactActivity.launch(context);
-                }
+                jumpWithLogin(JUMP_FRIENDS);
                 break;
             case R.id.iv_medal_jump:
-                // Same login check as the friends jump, leading to the medal screen when a user id
-                // is stored.
-                if (TextUtils.isEmpty(SpUtils.getUserId())) {
-                    LoginActivity.launch(context);
-                } else {
-                    MyMedalActivity.launch(context);
-                }
+                jumpWithLogin(JUMP_MEDAL);
                 break;
+        }
+    }
+
+    private void loadAchievements() {
+        // Recorded with the request, because onResume follows initData before any answer arrives.
+        loadedUserId = SpUtils.getUserId();
+        getP().getAchievements();
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and an empty id. Either case means no logged-in user,
+     * so the login screen opens and the jump waits for onResume.
+     */
+    private void jumpWithLogin(int jump) {
+        if (TextUtils.isEmpty(SpUtils.getUserId())) {
+            pendingJump = jump;
+            LoginActivity.launch(context);
+        } else {
+            openJump(jump);
+        }
+    }
+
+    // JUMP_NONE opens nothing.
+    private void openJump(int jump) {
+        if (jump == JUMP_FRIENDS) {
+            ContactActivity.launch(context);
+        } else if (jump == JUMP_MEDAL) {
+            MyMedalActivity.launch(context);
         }
     }
 
